In dashed mode the travel line uses a dash and gap fixed in raw pixels, so dashes shrink as screen density rises. The pattern also ignores the view's height: the line can stop short of the bottom, end in a clipped dash, or look solid when the view is short.

Make the default dashes the same apparent size on every screen, keeping today's size at baseline density. Fit the pattern to the laid-out height so it reaches both ends, always shows a gap, and runs on evenly between equally tall stacked lines. Let callers read and choose the dash and gap lengths from code, rejecting non-positive ones. Solid mode stays as it is.

The dash pattern is set once, in readAttributes, as a DashPathEffect with intervals 15 and 10 and phase 0. Those numbers are device pixels. onDraw does fetch the display metrics and store the density in a local, but nothing in the dashed branch then uses it, so the dashes take no account of the screen at all. At density 1 a dash is 15 dp long; at density 3 the same 15 pixels are only 5 dp, and the line starts to look like a fine dotted texture.

The second weakness is that the effect is built before the view has any size. With phase 0 the pattern always starts with a full dash at the top and simply runs until the path ends. Take density 1 and a height of 100: the dashes cover 0 to 15, 25 to 40, 50 to 65 and 75 to 90, and the last 10 pixels are a gap. The line visibly fails to reach the bottom edge. At a height of 110 a fifth dash starts at 100 and is cut off after 10 pixels. At any height of 15 or less the first dash covers everything, so dashed mode cannot be told from solid.

Scaling the two numbers by density would cure only the first problem, and it would make the second more noticeable, because the leftover piece at the bottom grows with the pattern. So I want both: default lengths in dp, converted once when the view is constructed, and a fitting step that runs whenever the height is known. I keep 15 and 10 as the dp values, which leaves the default lengths unchanged at density 1 and makes the dashes longer on denser screens, as intended.

For the fit there are two natural choices. One is to start and end with a full dash. That looks fine for a single line, but if two such views are stacked, which seems probable for a travel line in a list of stops, the two full dashes meet and form one of double length. The other is to start and end halfway through a dash. The line still touches both edges, and two half dashes meeting at a join make one ordinary dash. I take the second; it also has the simpler arithmetic, since the height then holds a whole number of periods.

Concretely, fitDashes divides the height by dashLength plus dashGap, rounds to the nearest whole number, takes at least one period, and scales both lengths so that this many periods fill the height exactly. The phase is half the scaled dash. At density 1 and height 100 the period is 25, four periods fit, and the scale is 1. The painted stretches become 0 to 7.5, 17.5 to 32.5, 42.5 to 57.5, 67.5 to 82.5 and 92.5 to 100. At height 110 the count is still four and the scale is 1.1, giving dashes of 16.5 and gaps of 11, with a half dash of 8.25 at each end.

Short views come out better as well. At height 20 there is one period scaled by 0.8, so the view shows 6 pixels of line, a gap of 8, and 6 pixels of line. At height 12 the scale is 0.48 and there is still a gap of 4.8 in the middle, where today the view is filled edge to edge. The price is that very short views get dashes well below the requested length. I accept that, because the flag exists to make the line look dashed. For taller views the rounding keeps the distortion modest, and it shrinks as more periods fit.

The right hook is onSizeChanged, since it is called with the new height during layout and the fit depends only on that height and the chosen lengths. Doing it in onDraw would allocate an effect on every frame for no benefit. A height of zero needs a guard: the scale would be zero and the effect would get empty intervals. In that case I leave the paint alone, because there is nothing to draw and the next size change does the fit.

The path must then be exactly as long as the height that was fitted. Today it ends at getMeasuredHeight(), which can differ from the laid-out height if a parent assigns another size than the one measured. Ending it at getHeight() makes both sides use the same number, otherwise the bottom half dash could be clipped or missing. The unused metrics locals in onDraw go, and the DisplayMetrics import with them, since the conversion reads the density directly. The solid branch paints with drawColor and never touches the path effect, so it is unaffected.

Callers also get a way to choose the lengths. I take both in one setDashPattern call, in pixels, because they only make sense as a pair and separate setters would fit twice. It refits against the current height and invalidates, as setDashed does. Called before layout, the height is zero and the fit waits for onSizeChanged. Non-positive values can lead to a zero or negative period, so they raise an IllegalArgumentException. The getters return the requested lengths rather than the fitted ones, so that repeated resizing always starts from the same wish. An XML attribute would be handy, but it would need the styleable array to grow, and that is declared elsewhere; I leave it out.

The fit is computed whether or not dashed is set. That keeps setDashed as simple as it is now: switching the flag on after layout finds an effect already matched to the height. The cost is one small allocation per size change on a solid line, which is not worth a condition and the extra state it would bring.

A test should lay the view out at density 1 with heights 100, 110, 20 and 12, draw it to a bitmap, and check that the first and last rows are painted and that a gap lies in between. Stacking two bitmaps of equal height should show an ordinary dash across the join. Beyond that, I would pin down that a pattern set before layout survives it, that the getters return the requested values after a resize, that a zero height does not fail, and that zero or negative lengths are rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line that fills the view's width. In solid mode it paints the whole canvas in
- * lineColor; in dashed mode it strokes a line down the centre as wide as the canvas. The colour
- * and the dashed flag come from attributes and can be changed later through the setters, which
- * trigger a redraw.
+ * lineColor; in dashed mode it strokes a line down the centre as wide as the canvas, with the
+ * dashes fitted to the view's height. The colour and the dashed flag come from attributes and can
+ * be changed later through the setters, as can the dash pattern; each setter triggers a redraw.
  */
 package com.lanraren.widgets;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanraren.res.AttrStyleables;
@@ -30,6 +29,15 @@
     private Paint linePaint = new Paint();
     private Path linePath = new Path();
     private boolean dashed;
+
+    private static final float DEFAULT_DASH_LENGTH_DP = 15;
+    private static final float DEFAULT_DASH_GAP_DP = 10;
+
+    /**
+     * The requested lengths in pixels. What is drawn is scaled from these by fitDashes.
+     */
+    private float dashLength;
+    private float dashGap;
 
     public VerticalTravelLine(Context context) {
         super(context);
@@ -55,9 +63,37 @@
 
         attribs.recycle();
 
-        linePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        float density = getResources().getDisplayMetrics().density;
+        dashLength = DEFAULT_DASH_LENGTH_DP * density;
+        dashGap = DEFAULT_DASH_GAP_DP * density;
+
         linePaint.setStyle(Paint.Style.STROKE);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitDashes(h);
+    }
+
+    /**
+     * Scales the dash pattern so that a whole number of dash and gap pairs fills the height. The
+     * line starts and ends halfway through a dash, so it reaches both edges and two lines of the
+     * same height placed one above the other join into an even pattern.
+     */
+    private void fitDashes(int height) {
+        if (height <= 0) {
+            // Nothing to draw yet; onSizeChanged fits the dashes once there is a height.
+            return;
+        }
+
+        float period = dashLength + dashGap;
+        int periods = Math.max(1, Math.round(height / period));
+        float scale = height / (periods * period);
+        float dash = dashLength * scale;
+        float gap = dashGap * scale;
+
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, dash / 2f));
     }
 
     @Override
@@ -66,15 +102,14 @@
 
         if (dashed) {
             int width = canvas.getWidth();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float density = metrics.density;
 
             linePaint.setStrokeWidth(width);
             linePaint.setColor(lineColor);
             // Rewinding clears the previous frame's path so segments do not pile up across draws.
             linePath.rewind();
             linePath.moveTo(width / 2f, 0);
-            linePath.lineTo(width / 2f, getMeasuredHeight());
+            // The same height that fitDashes worked with, so the pattern ends at the edge.
+            linePath.lineTo(width / 2f, getHeight());
             canvas.drawPath(linePath, linePaint);
         } else {
             canvas.drawColor(lineColor);
@@ -92,6 +127,28 @@
 
     public boolean getDashed() { return dashed; }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the wanted dash and gap lengths in pixels. Both must be positive; they are scaled
+     * together when drawn so that the pattern fits the view's height.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("Dash length and gap must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        fitDashes(getHeight());
+        invalidate();
+    }
+
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
         invalidate();
